Reading a clip's length through the audio player interferes with playback. A duration lookup stops whatever is playing and reuses the playback player. A callback that stays registered after its first report also makes the next played clip stop as soon as it is prepared. Players can be left unreleased when a prepare fails or after a lookup. Duration lookups should leave playback alone and report their result before the call returns. A failed start should leave no player behind, and only one playback player should ever exist.

Today every entry point goes through the same `mediaPlayer` field. Both `getDuration` overloads first call `stopPlay()` if `isPlaying` is set, then build a fresh player through `initIfNeed`. They call `setDataSource` and `prepare()` on it and only afterwards append the callback to `callbacks`. The duration arrives later, when the platform delivers the prepared event to `onPrepared`. That method reports `mp.getDuration()` to every queued callback, calls `this.stopPlay()` and drops the shoot-once callbacks. So a duration lookup and playback are two uses of one object. The design gets in their way in several places.

The first problem is plain: asking for a length kills playback. If the instance is playing one clip and someone asks for the length of another, `isPlaying` is true and `stopPlay()` ends the clip. The header comment says as much. It is a strange price for reading metadata.

The second problem comes from `onPrepared`. It cannot tell whether the prepare came from a duration lookup or from `startPlay`. Callbacks that are not shoot-once stay in `callbacks`, as the field comment promises. When such a callback is queued and `startPlay` later prepares a clip, the prepared event reaches `onPrepared` with a non-empty list. The callback gets the duration, and then `this.stopPlay()` stops and releases the player that just started. A persistent duration listener therefore makes the player unusable for playback.

The third problem is leaks. In start and lookup calls, `stopPlay` only runs when `isPlaying` is true. After a lookup, `mediaPlayer` is set but `isPlaying` is false. If `startPlay` throws because `setDataSource` or `prepare` fails, the same holds. The next start or lookup then calls `initIfNeed`, which overwrites `mediaPlayer` with a new instance, and the old one is never released. The header's claim that there is never more than one live player reference is not true in those cases.

I want lookups to use their own short-lived player. `prepare()` is synchronous, so once it returns the duration is already available. Each overload can create a local player, set the source, prepare, read `getDuration()` into a local and release the player in a `finally` block. Then it reports the value. No listener is needed on that player, and it never touches `mediaPlayer` or `isPlaying`. Playback continues, and the probe cannot outlive the call, whether it succeeds or throws.

This changes when the callback fires, and a caller will notice. Today `success` runs later, from the prepared event, on whatever looper the player was bound to. After the change it runs on the calling thread before `getDuration` returns. I think that is an improvement. It no longer depends on a looper being available to deliver the event, and a failure reaches the caller as the same `IOException` it gets today. The module creates a fresh player instance for each lookup and hands it a callback, so an earlier synchronous call should suit it. That still has to be checked against how the callback settles its result, but nothing in the callback contract promises asynchrony.

I keep the registration semantics. The callback is added to `callbacks`, then every registered callback gets the new duration, then the shoot-once ones are removed. A persistent listener keeps hearing about later lookups, as it does today. I move that loop into a private helper taking the duration as an int. `ICallback.success` already receives `mp.getDuration()`, an int, so passing a saved int is the same call. A small wrapper registers and reports, and both overloads share it. I considered keeping the asynchronous path and giving the duration player a second field with its own listener. That would force `onPrepared` to tell two players apart. A shoot-once callback queued for a lookup could also be answered by a playback prepare that happens to arrive first, with the wrong clip's length. The synchronous probe avoids both issues.

`onPrepared` still exists because the playback player keeps this object as its prepared listener through `initIfNeed`, which I leave alone. Now it only serves the playback player. If `mp` is not the current `mediaPlayer`, it returns. That covers an event from a player that has since been replaced or released. Otherwise it passes `mp.getDuration()` to the shared helper and does not stop anything. Persistent listeners hear the length of each clip loaded for playback, which fits the field comment's "later prepares", and playback keeps running. Shoot-once callbacks never wait in the list any more, because `reportDuration` drops them in the same call that adds them. So a playback prepare only ever reaches persistent listeners.

For failed starts, both `startPlay` overloads wrap `setDataSource` and `prepare()` in a try block. On `IOException` they release the half-built player and rethrow. I add a private `releasePlayer` for that. It calls `release()` and skips `stop()`, because a player whose source failed to load is not in a state where `stop()` is valid. It also nulls the field and clears `isPlaying`, as `stopPlay` does. With that, `mediaPlayer` is non-null exactly while a clip is playing. So the existing `if (isPlaying) stopPlay()` guard at the top of each start is enough to release the previous player, and I leave it as it is. `stopPlay`, `onCompletion` and `onError` keep their behaviour. Only `IOException` is caught, and other runtime exceptions from the platform pass through as before.

Edge cases. A stream whose length the platform does not know still yields whatever `getDuration()` returns, the same as today, because the value comes from the same call. A callback that throws from `success` propagates out of `getDuration` now, instead of out of the event handler. The probe is already released by then, since `finally` ran before reporting. If `getDuration` throws, the callback is never registered, and that matches today, where `add` came after `prepare()`. The list is not made thread-safe. If lookups run off the main thread while playback prepares are delivered on it, concurrent access is possible, as it is today. I leave that alone rather than widen the change.

Here is a concrete case with a persistent callback. A clip of 5000 ms is looked up through a callback whose `isShootOnce()` is false, and then a clip is started. Today the callback receives 5000 from `onPrepared`, the probe is stopped, and the callback stays. When `startPlay` prepares the next clip, its prepared event reports that clip's length and immediately stops the playback that had just begun. After the change, the callback receives 5000 before `getDuration` returns. On start it receives the new clip's length, and the clip keeps playing.

A second case is a start with a missing file. `setDataSource` throws `IOException`. Today `mediaPlayer` is left holding an unreleased instance with `isPlaying` false, and the next `startPlay` silently replaces it. After the change that instance is released before the exception reaches the caller, and `mediaPlayer` is null.

A test should pin these behaviours down. A lookup while a clip is playing leaves it playing. The callback's `success` has run by the time `getDuration` returns, with the probe's duration. A shoot-once callback is gone from the list afterwards, while a persistent one is still there and hears the next playback prepare without that playback being stopped. A failed `startPlay` leaves no player and `isPlaying` false. A lookup for an unreadable source throws and registers nothing.

The header comment, the `isPlaying` and `callbacks` field comments, the lookup methods' comment and the comment inside `startPlay` all describe the old sharing. I rewrite them to match the new lifecycle so they do not claim that lookups stop playback or that `onPrepared` releases the player.

@@ -1,10 +1,13 @@
 /*
- * Plays audio from a file or a URI with one MediaPlayer, and reads a clip's length by preparing it
- * and reporting through callbacks. Each start or duration call first stops any playback, then
- * builds a fresh player with this object as its error, prepared and completion listener, then
- * prepares synchronously. onPrepared passes getDuration to every queued callback, then stops and
- * releases the player. Completion and errors also end in stopPlay, so there is never more than one
- * live player reference.
+ * Plays audio from a file or a URI with one MediaPlayer, and reads a clip's length with a separate,
+ * short-lived player so that a duration lookup never interrupts playback. Each start call first
+ * stops any playback, then builds a fresh player with this object as its error, prepared and
+ * completion listener, then prepares synchronously; if that fails, the half-built player is
+ * released before the IOException reaches the caller. A duration call prepares its own player
+ * synchronously, reads getDuration, releases it and reports the value to the callbacks before it
+ * returns. onPrepared of the playback player passes its duration to any callbacks that stay
+ * registered, without stopping playback. Completion and errors end in stopPlay, so there is never
+ * more than one live playback player.
  */
 package com.bralerio.droid.audio;
 
@@ -28,15 +31,15 @@
         MediaPlayer.OnPreparedListener {
     private static final String LOG_TAG = "AudioPlayer";
     /**
-     * Set after start succeeds and cleared by stopPlay; start and duration calls check it so they
-     * can stop current playback first.
+     * Set after start succeeds and cleared by stopPlay; start calls check it so they can stop
+     * current playback first. Duration calls leave it alone.
      */
     private boolean isPlaying;
     private MediaPlayer mediaPlayer;
 
     /**
-     * Duration requests waiting for onPrepared; shoot-once callbacks are dropped after one report,
-     * and the others stay for later prepares.
+     * Duration listeners; shoot-once callbacks are dropped after one report, and the others stay
+     * to hear the duration of later lookups and of every clip prepared for playback.
      */
     private ArrayList<ICallback> callbacks = new ArrayList<>();
 
@@ -47,10 +50,15 @@
 
         initIfNeed();
 
-        // If setDataSource or prepare fails, the IOException reaches the caller and isPlaying
-        // stays false.
-        mediaPlayer.setDataSource(file.getAbsolutePath());
-        mediaPlayer.prepare();
+        // If setDataSource or prepare fails, the half-built player is released, the IOException
+        // reaches the caller and isPlaying stays false.
+        try {
+            mediaPlayer.setDataSource(file.getAbsolutePath());
+            mediaPlayer.prepare();
+        } catch (IOException e) {
+            releasePlayer();
+            throw e;
+        }
         mediaPlayer.start();
         isPlaying = true;
     }
@@ -63,8 +71,13 @@
 
         initIfNeed();
 
-        mediaPlayer.setDataSource(context, uri, headers);
-        mediaPlayer.prepare();
+        try {
+            mediaPlayer.setDataSource(context, uri, headers);
+            mediaPlayer.prepare();
+        } catch (IOException e) {
+            releasePlayer();
+            throw e;
+        }
         mediaPlayer.start();
         isPlaying = true;
     }
@@ -83,34 +96,59 @@
         }
     }
 
-
-    /**
-     * Only prepares the source; the duration comes later through onPrepared on the given callback,
-     * not as a return value.
+    /**
+     * Releases the player without stopping it first, for a player whose prepare failed and which
+     * therefore cannot be stopped.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+            isPlaying = false;
+        }
+    }
+
+
+    /**
+     * Reads the clip's length with a player of its own, so any current playback goes on. The
+     * source is prepared synchronously and the duration in milliseconds reaches the given callback
+     * through success before this method returns, not as a return value. If the source cannot be
+     * opened, the IOException reaches the caller and the callback is not registered.
      */
     public void getDuration(@NonNull Context context, @NonNull Uri uri,
                           @Nullable Map<String, String> headers, ICallback callback)
             throws IOException {
-        if (isPlaying) {
-            stopPlay();
-        }
-
-        initIfNeed();
-
-        mediaPlayer.setDataSource(context, uri, headers);
-        mediaPlayer.prepare();
+        MediaPlayer probe = new MediaPlayer();
+        int duration;
+        try {
+            probe.setDataSource(context, uri, headers);
+            probe.prepare();
+            duration = probe.getDuration();
+        } finally {
+            probe.release();
+        }
+        reportDuration(callback, duration);
+    }
+    public void getDuration(File file, ICallback callback) throws IOException {
+        MediaPlayer probe = new MediaPlayer();
+        int duration;
+        try {
+            probe.setDataSource(file.getAbsolutePath());
+            probe.prepare();
+            duration = probe.getDuration();
+        } finally {
+            probe.release();
+        }
+        reportDuration(callback, duration);
+    }
+
+    /**
+     * Registers the callback and reports the duration to it and to every callback that stays
+     * registered.
+     */
+    private void reportDuration(ICallback callback, int duration) {
         this.callbacks.add(callback);
-    }
-    public void getDuration(File file, ICallback callback) throws IOException {
-        if (isPlaying) {
-            stopPlay();
-        }
-
-        initIfNeed();
-
-        mediaPlayer.setDataSource(file.getAbsolutePath());
-        mediaPlayer.prepare();
-        this.callbacks.add(callback);
+        notifyCallbacks(duration);
     }
 
     /**
@@ -125,17 +163,27 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Reports getDuration in milliseconds to each queued callback, then releases the player;
-        // with no callbacks queued the prepare goes ahead untouched.
+        // Only the current playback player reports; a prepare event from a player that has since
+        // been replaced or released is ignored. Playback is left running.
+        if (mp != mediaPlayer) {
+            return;
+        }
+        notifyCallbacks(mp.getDuration());
+    }
+
+    /**
+     * Reports the duration in milliseconds to each registered callback, then drops the
+     * shoot-once ones.
+     */
+    private void notifyCallbacks(int duration) {
         if (this.callbacks.size() > 0) {
             ArrayList<ICallback> oneCallbacks = new ArrayList<ICallback>();
             for(ICallback callback : this.callbacks) {
-                callback.success(mp.getDuration());
+                callback.success(duration);
                 if (callback.isShootOnce()) {
                     oneCallbacks.add(callback);
                 }
             }
-            this.stopPlay();
             this.callbacks.removeAll(oneCallbacks);
         }
     }
